The lecture repository builds the same stream twice. Both the schedule listing and the user's own agenda fetch the day's lectures, split the list into single lectures, filter them, and gather them back into one list. Only the filter differs. The tag filter also asks "were any tags chosen?" again for every lecture, though the answer cannot change during a request. The duplication should go, so that both listings share one pipeline and the tag choice is settled once per request. The lectures returned, their order and the caching must stay exactly as they are.

Today `getAll` and `getMyAll` each start from `getLectures(hasInternetConnection, day)`. Each then chains `flatMapIterable(lectures -> lectures)`, a `filter`, `toList()` and `toObservable()`. The only difference is the predicate. `getAll` passes a lambda that calls `hasAnyTag(lecture, tags)`, and `getMyAll` passes `Lecture::isConfirmed`. The chain carries a real rule: the cached list is flattened and then gathered into a single list once the upstream completes. That rule now lives in two copies that have to be kept in step by hand.

The second weakness is in `hasAnyTag`. Its first statement checks `tags == null || tags.isEmpty()` and returns true. Because the call sits inside the per-lecture filter, that check runs once for every lecture in the day. Whether the user chose any tags is fixed for the whole request. The "no tags" case is really a choice of filter, and it does not need to be asked of each lecture.

I plan to pull the shared chain into one private method, `getFilteredLectures`, that takes the two existing arguments plus an `io.reactivex.functions.Predicate<Lecture>`. Both public methods then become one-line calls. `getMyAll` passes `Lecture::isConfirmed` as before, which already works as that predicate type because the current `filter` accepts it. For tags, a small static factory `withAnyTag(List<Tag>)` settles the question once. A null or empty list gives a predicate that always returns true. Otherwise it returns a predicate that calls `hasAnyTag`. `hasAnyTag` then loses its tag-list guard, keeps the null check on `lecture.getTags()` and the nested id comparison, and gets a comment matching its narrower contract. That function is private and `withAnyTag` is its only caller, so it never sees a null or empty list.

One alternative is to keep the streams and share only a constant. Another is to collapse the pipeline into a `map` over the emitted list with a loop. I reject the `map` version because it changes behaviour. `toList()` gathers every lecture the source emits until completion into one list, while `map` would produce one list per emission. If the cache provider ever emits more than once, the results would differ. Keeping the exact operators inside the helper avoids that risk.

Public signatures stay the same. `getAll(boolean, Calendar, List<Tag>)` is still called the same way from the schedule screen, and `getAll` and `getMyAll(boolean, Calendar)` both still return `Observable<List<Lecture>>`. `getLectures`, its day bounds and its `DynamicKey` are untouched, so the cache keys and the query sent to the server are unchanged. A null `day` still goes straight through to `getLectures`. The only new import is `Predicate`.

Two examples. With tags empty and a day holding lectures A (tags null) and B (tag id 5), the present code calls `hasAnyTag` twice. Both calls hit the empty-list branch and return true, so the result is [A, B]. Under the new code `withAnyTag` returns the always-true predicate once, and the result is again [A, B]. With the chosen tags [id 5], the present code gives false for A, because its tags are null, and true for B, because 5 equals 5, so the result is [B]. The new code skips the guard and reaches the same null check and the same loop, so the result is still [B]. The order of the checks is kept: the chosen-tags test still comes before the lecture's tags are read. A lecture with null tags is therefore still kept when no tag is chosen.

Edge cases worth noting: an empty day still ends in an empty list, because `toList()` on an empty stream emits `[]`. A `tags` list whose items have null ids behaves as before, since the comparison code is the same. Because `tags` is checked for emptiness once per call, a list the caller empties or fills after calling no longer changes which filter is used, unlike today.

A test should pin down three things. First, `getAll` with null tags and with an empty list both return every lecture, including ones with null tags. Second, a chosen tag keeps only lectures sharing its id. Third, `getMyAll` keeps only confirmed lectures in their original order. A fake source that emits a list and completes is enough to check that each call yields exactly one list.

@@ -9,6 +9,7 @@
 import com.selnozo.util.DateUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
@@ -51,10 +52,7 @@
      * @return rxJava observable container for a list of lectures
      */
     public Observable<List<Lecture>> getAll(boolean hasInternetConnection, Calendar day, List<Tag> tags) {
-        return getLectures(hasInternetConnection, day)
-                .flatMapIterable(lectures -> lectures)
-                .filter(lecture -> hasAnyTag(lecture, tags))
-                .toList().toObservable();
+        return getFilteredLectures(hasInternetConnection, day, withAnyTag(tags));
     }
 
     /***
@@ -66,10 +64,7 @@
      * @return rxJava observable container for a list of lectures
      */
     public Observable<List<Lecture>> getMyAll(boolean hasInternetConnection, Calendar day) {
-        return getLectures(hasInternetConnection, day)
-                .flatMapIterable(lectures -> lectures)
-                .filter(Lecture::isConfirmed)
-                .toList().toObservable();
+        return getFilteredLectures(hasInternetConnection, day, Lecture::isConfirmed);
     }
 
     public Observable<Lecture> getLecture(int id) {
@@ -139,12 +134,31 @@
     }
 
     /**
-     * True when no tag is chosen or the lecture has a tag with the id of a chosen one.
+     * Lectures of the day, gathered into one list, that the filter keeps; their order stays.
+     */
+    private Observable<List<Lecture>> getFilteredLectures(boolean hasInternetConnection, Calendar day,
+                                                          Predicate<Lecture> filter) {
+        return getLectures(hasInternetConnection, day)
+                .flatMapIterable(lectures -> lectures)
+                .filter(filter)
+                .toList().toObservable();
+    }
+
+    /**
+     * Filter that keeps every lecture when no tag is chosen, else the lectures that have a tag
+     * with the id of a chosen one.
+     */
+    private static Predicate<Lecture> withAnyTag(List<Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return lecture -> true;
+        }
+        return lecture -> hasAnyTag(lecture, tags);
+    }
+
+    /**
+     * True when the lecture has a tag with the id of one of the chosen, non-empty tags.
      */
     private static boolean hasAnyTag(Lecture lecture, List<Tag> tags) {
-        if (tags == null || tags.isEmpty()) {
-            return true;
-        }
         if (lecture.getTags() == null) {
             return false;
         }
